The live end row in the chat list works out its appearance in scattered places. Text colour, status icon and button visibility are set separately for each value of the type argument. The canceled check is repeated in both halves, and the tap handler is wired up inside only one of them. Changing an icon or colour, or checking that no combination is forgotten, means reading every branch. We want the complete look of each kind of row described in one place and applied the same way on every bind. What users see and what a tap does must stay exactly as today.

The end of setTalkInfo is where the row gets its appearance, and it does so in two long halves. When i is 1 it sets one text colour, tests canceled, picks an icon and a visibility in each arm, attaches a click listener and returns early. For any other value it falls through to a second colour, tests canceled again, picks from the other icon pair and finally hides the button. The facts involved are few: two colours, four icons, and one rule about the button. They are spread over so many statements that I have to hold the whole shape in my head to see them.

None of the four combinations is wrong today as far as I can tell, so this is a restructuring and not a bug fix. The weakness is in what the next change costs. The javadoc promises that a rebound view does not keep the previous row's state, and that promise currently depends on every branch remembering to set both the icon and the visibility. One arm already sets its visibility outside the inner test while the other sets it inside, so even confirming the promise takes some care. A new icon or a third kind of row would add yet another branch with the same obligation.

The natural model is that the type argument selects a look, and the canceled flag selects a variant within that look. So I want a small private enum, RowLook, with two constants. Each carries a text colour, an icon for a live that ended, an icon for one that was canceled, and a flag saying whether the button is offered at all. The four icons and two colours then stand side by side, and setTalkInfo applies whatever it is handed with three unconditional statements. Because nothing in that part branches any more, the no-leftover-state promise holds by construction.

I considered the lighter option of pulling the two halves into two helper methods. That shortens setTalkInfo, but it keeps the duplicated canceled test and the duty of each arm to set everything. A chain of conditional expressions for colour, icon and visibility would remove the branches, yet it would test i three times and still separate values that belong together. An enum costs more lines than either, mostly for its fields and constructor, but those lines are declarations and not control flow. It can stay private, since nothing outside needs to know how the row picks its look.

The mapping from the argument has to be read exactly. Today only the value 1 takes the first half, and everything else, including 0 and negative numbers, takes the second. So the lookup must compare with 1 and fall back to the plain look, and it must not reject unknown values. The visibility rule is equally narrow: the button is visible only when the look offers it and the live was not canceled, and in all other cases it is GONE, never INVISIBLE.

Two inputs show the equivalence. With i equal to 1 and a live that was not canceled, the present lines set colour 2131099764, icon ic_chat_live_02 and a visible button. Under the new lines the ACTION look supplies the same colour, its ended icon is ic_chat_live_02, and since it offers the button and canceled is false, the visibility is VISIBLE. With i equal to 0 and a canceled live, today gives colour 2131099715, ic_chat_cancel_01 and a hidden button. PLAIN yields those same three values, because it never offers the button whatever the canceled flag says.

The click listener is the one piece that does not fit into a look. At present a new LiveEndClickListener is created on every bind where i is 1, even when the live was canceled and the button has just been hidden. It receives only the view itself, so nothing about it depends on the talk being bound. I would attach it once in the constructor, after initViews has run, so that base class setup cannot come after it. On a row that hides the button, a listener that is already attached does no harm, because a GONE view receives no touches. That is also already the situation today when a row once bound with 1 is reused for another value.

That move rests on one assumption outside this code: that the superclass setTalkInfo does not replace the listener on this particular button. It probably does not, since the button belongs to this row's own layout binding, but it is worth a quick check. The chat list adapter creates the row with the context constructor and later casts back to LiveEndView. Neither the constructor's signature nor any public method changes, so it is unaffected.

Two comments need attention so that they do not go stale. The header says the third argument directly chooses colour, icon and visibility, which should now mention the look it picks. The setTalkInfo javadoc begins by saying each branch sets the icon and the visibility, and there will be no such branches, so it should speak of every call instead. The remark above the second half, about any value other than 1, carries a real rule and belongs with the lookup.

A test should pin down the full table: i of 1 and some other value, each with canceled true and false, checking colour, icon and visibility. It should also rebind a single view from the visible case to each of the others, and back again, to confirm that nothing lingers. Finally, a tap on the visible button should reach the registered listener exactly once, including after several binds, since the handler is now attached at construction instead of at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat row for the end of a live session. setTalkInfo first writes either a cancel
- * string or the duration, then chooses text colour, status icon and button visibility from its
- * third argument. The action button can only appear when that argument is 1. Taps reach the host
+ * string or the duration, then applies the text colour, status icon and button visibility of the
+ * RowLook that its third argument picks. The action button can only appear when that argument
+ * is 1. Taps reach the host
  * through the listener registered with setIOnLiveEndViewListener.
  */
 package o;
@@ -23,6 +24,42 @@
     private OnLiveEndViewListener liveEndListener;
     private final ChatItemLiveEndBinding binding;
 
+    /**
+     * The complete look of each kind of row: text colour, the icons for an ended and for a
+     * canceled live, and whether the action button is offered at all.
+     */
+    private enum RowLook {
+        ACTION(2131099764, com.tordanex.bubble.sports.R.drawable.ic_chat_live_02,
+                com.tordanex.bubble.sports.R.drawable.ic_chat_cancel_02, true),
+        PLAIN(2131099715, com.tordanex.bubble.sports.R.drawable.ic_chat_live_01,
+                com.tordanex.bubble.sports.R.drawable.ic_chat_cancel_01, false);
+
+        private final int textColor;
+        private final int endedIcon;
+        private final int canceledIcon;
+        private final boolean offersAction;
+
+        RowLook(int textColor, int endedIcon, int canceledIcon, boolean offersAction) {
+            this.textColor = textColor;
+            this.endedIcon = endedIcon;
+            this.canceledIcon = canceledIcon;
+            this.offersAction = offersAction;
+        }
+
+        // Any value other than 1 uses the plain look.
+        static RowLook of(int type) {
+            return type == 1 ? ACTION : PLAIN;
+        }
+
+        int icon(boolean canceled) {
+            return canceled ? canceledIcon : endedIcon;
+        }
+
+        int actionVisibility(boolean canceled) {
+            return offersAction && !canceled ? View.VISIBLE : View.GONE;
+        }
+    }
+
     public interface OnLiveEndViewListener {
         void onLiveEndClick();
     }
@@ -38,10 +75,12 @@
         ChatItemLiveEndBinding inflated = ChatItemLiveEndBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflated;
         super.initViews();
+        // The listener depends only on this view, so it is attached once and not on every bind.
+        inflated.actionButton.setOnClickListener(new LiveEndClickListener(this));
     }
 
     /**
-     * Each branch sets the icon and the button visibility, so a view rebound to another talk does
+     * Every call sets the icon and the button visibility, so a view rebound to another talk does
      * not keep the previous row's state. A missing LiveInfo counts as not canceled and shows "-";
      * a LiveInfo with a null duration also shows "-".
      */
@@ -61,27 +100,10 @@
             }
             textView.setText(str);
         }
-        if (i == 1) {
-            binding.durationText.setTextColor(ContextCompat.getColor(getContext(), 2131099764));
-            if (canceled) {
-                binding.statusIcon.setImageResource(com.tordanex.bubble.sports.R.drawable.ic_chat_cancel_02);
-                binding.actionButton.setVisibility(View.GONE);
-            } else {
-                binding.statusIcon.setImageResource(com.tordanex.bubble.sports.R.drawable.ic_chat_live_02);
-                binding.actionButton.setVisibility(View.VISIBLE);
-            }
-            binding.actionButton.setOnClickListener(new LiveEndClickListener(this));
-            return;
-        }
-        // Any value other than 1 uses the first icon set, and the button is hidden whether or not
-        // the live was canceled.
-        binding.durationText.setTextColor(ContextCompat.getColor(getContext(), 2131099715));
-        if (canceled) {
-            binding.statusIcon.setImageResource(com.tordanex.bubble.sports.R.drawable.ic_chat_cancel_01);
-        } else {
-            binding.statusIcon.setImageResource(com.tordanex.bubble.sports.R.drawable.ic_chat_live_01);
-        }
-        binding.actionButton.setVisibility(View.GONE);
+        RowLook look = RowLook.of(i);
+        binding.durationText.setTextColor(ContextCompat.getColor(getContext(), look.textColor));
+        binding.statusIcon.setImageResource(look.icon(canceled));
+        binding.actionButton.setVisibility(look.actionVisibility(canceled));
     }
 
     /**
